The clock check in this activity compares against the clock several times instead of once. It reads the time once as a starting point. Then it reads the clock again separately for the "earlier" test and for the "equal" test. Because each test sees a different reading, the message can contradict what the clock actually did. A step where the clock did not move, or went backwards, can be reported as "still moving forward".

Every message should describe one consistent before/after pair. The direction decision should also be testable on its own with fixed readings. The three message texts must stay exactly as they are.

`checkClockForward` stores one reading in `before`. It then calls `System.currentTimeMillis()` again inside the first condition and a third time inside the `else if`. So "is it earlier?" and "is it equal?" are asked of two different moments. The else branch is reached whenever neither of those separate tests held, even if no single reading was actually later than `before`. The Javadoc even describes this: a tick between the second and third reading sends the method to the forward message. That is the weakness. The printed result does not describe any one pair of readings.

The cause is the missing local for the second reading. Each branch re-samples the clock rather than comparing against a value taken once.

Two examples make the difference concrete, with readings in milliseconds.

First, `before` is 1000, the second reading is 1000 and the third is 1001. Today the first test (1000 < 1000) fails and the equality test (1001 == 1000) fails, so it prints "Ok, time still moving forward". Yet the first comparison saw the clock standing still. With one `after` reading of 1000, the result is "Time stood still!".

Second, the wall clock is adjusted backwards between the second and third reading: `before` 1000, second 1000, third 990. Today it again prints the forward message, although the clock never moved forward in any reading. With a single `after` of 1000 it reports "Time stood still!". If the adjustment lands before that single reading, say `after` is 990, it reports "Time travelling, woo hoo!".

I take exactly two readings and move the three-way comparison into a small static method that takes `before` and `after` and returns the message. `checkClockForward` then just prints what that method returns. There are two other ways to fix it. One is to keep the if/else in place with a local `after` and inline `println` calls. That fixes the bug but leaves the classification tied to the live clock. A test could then only observe stdout and could never force the backwards or equal case. The other is `System.nanoTime`. That would change the meaning of the check, which is explicitly about wall-clock readings. It would also make the "Time travelling" branch almost unreachable, so I keep `currentTimeMillis`.

The helper is static because it touches no activity state. A test can then call it without constructing an `Activity`. The message texts are copied character for character, and the order of the checks (less-than, then equal, then forward) is unchanged. Anyone watching stdout still sees one of the same three lines, once per call. Only the choice between them becomes consistent.

Edge cases for the helper follow from the comparisons. Any `after` strictly below `before` is travel. Exact equality is standing still. Anything above is forward, including a jump to a far later value. Large values near `Long.MAX_VALUE` need no special care, because only direct comparisons are used and no subtraction that could overflow. A test should pin down the three classes with fixed inputs: (1000, 990), (1000, 1000) and (1000, 1001). It should also check that `checkClockForward` prints exactly one line.

Two comments become false and need mending. The Javadoc on `checkClockForward` says it takes up to three readings and explains the tick quirk; it should now say it takes two and that both comparisons use the same second reading. The class header says no helper calls another, which stops being true once `checkClockForward` delegates. I reword it to mention the pair while keeping the rest of its description of the Date, failure, "Hello" and loop helpers as it is. Nothing else in the class compares clock readings, so the remaining methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * An activity that sets its layout in onCreate and carries standalone helpers. Several return a
  * new current Date, several always throw a wrapped checked exception, some print "Hello", one
- * compares wall-clock readings, and the rest run empty ten-iteration loops. The class has no
- * fields and no helper calls another.
+ * compares two wall-clock readings through a static helper that names the direction of the step,
+ * and the rest run empty ten-iteration loops. The class has no fields, and apart from that pair
+ * no helper calls another.
  */
 package com.sybezo.shoppingguide.app698918.vhkogc2;
 
@@ -79,17 +80,27 @@
 	}
 
 	/**
-	 * Takes up to three clock readings. If the clock ticks between the second and third reading,
-	 * neither "<" nor "==" holds, so the forward message prints.
+	 * Takes exactly two clock readings and prints which way the clock moved between them. The
+	 * second reading is taken once and used for every comparison, so the printed message always
+	 * describes a single before/after pair.
 	 */
 	void checkClockForward() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Names the direction of the step from one clock reading to a later one: backwards, unchanged,
+	 * or forwards. Only direct comparisons are used, so any pair of long values is safe.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
